The preview code for the recognition detail screen repeats itself. The full-screen preview spells out the same reflection proxy construction for each of its three contracts, and the three recognition text previews each carry their own copy of the theme, the padded box and the whole text builder call, although they differ only in the recognition model and the new count. A change to the builder's arguments or to the proxy setup has to be made three times. Each should be written once, with every preview keeping its name and showing what it shows today.

There are two separate repetitions here, and both are scaffolding rather than content. The full-screen preview builds a proxy for RecognitionDetailContract, CommentRowContract and AddCommentSheetContract, and the three text previews each wrap a call to buildRecognitionText in the same theme and padding. In both cases the part that tells one copy from another is very small next to the part that is repeated.

In the proxy code, each contract name appears five times in its own argument: for the class loader, for the interface array, for the invocation handler, in the cast, and partly again in the parameter it is assigned to. Only the interface varies. The danger is a half-finished copy, such as a handler built for one interface inside a proxy that implements another. That would compile if the handler accepts any class, which it probably does since it is given three different ones, and would only show up when the preview runs.

In the text previews, reportingEmployee, isCurrentUserReporting, photoContentDescription and the two callbacks have the same values in all three copies. The model varies, and so does newCount, which is 1 for the program preview and 0 for the two previews with several recipients. One of the comments even explains that its arguments match those of its neighbour except for the model. A statement like that is better expressed by there being one call than by a comment that someone has to keep true.

For the contracts I want a small generic function with a reified type parameter, so that the interface is named once and the loader, the array, the handler and the cast all come from it. Reification is what makes this work without passing a class object: T::class.java is available in the body, and the cast to T is a real check rather than an unchecked one. Keeping the function private and inline confines it to this file.

Take CommentRowContract as an example. Today its argument asks Proxy.newProxyInstance for that interface's class loader, an array holding only that interface and a ContractPreviewInvocationHandler for it, then casts the result to CommentRowContract. With previewContract<CommentRowContract>() the inlined body uses the same three values and the same cast. I write the type argument explicitly at each call instead of leaving it to inference, because the interface being proxied is the one fact a reader needs there.

I also considered a helper that takes a Class parameter. It would remove most of the repetition, but the call would still need CommentRowContract::class.java, and the body would need either an unchecked cast or a call to the class's own cast method. The reified form is shorter at the call and closer to what the present code says, so I prefer it.

For the text previews, the most modest step would be a shared frame taking a composable lambda, holding the theme and the padded Box. I reject it because it only removes the outer two layers. The seven arguments to buildRecognitionText would still stand in three places, and those are the lines most likely to need attention when the builder gains or renames a parameter.

The next idea is a composable that takes the model and the count as parameters. That is the obvious shape, but these previews only ever pass the models along and never state their type, so a parameter would bring a model type into preview code that otherwise has no need of it. I would rather have a private enum with one entry per text preview, and one composable that picks the model in a when expression. It also puts the three cases next to each other, which makes their differences easy to compare.

The enum carries newCount as a constructor property, since the count is a plain number belonging to the case. The models stay in the when expression inside the composable and do not become enum properties. The many-recipients model comes from a function call, and that function could itself be composable; evaluating it inside the Box content, where it is evaluated today, is safe either way. It also means that showing one sample does not call for the models of the others.

Following one case through: BuildRecognitionTextProgramPreview now passes recognitionProgramAnniversaryModelPreview copied with anniversaryProgramModelPreview as its program, and newCount 1. Afterwards it selects RecognitionTextSample.Program, whose branch makes that same copy and whose newCount is 1. The overflowing preview passes the result of recognitionManyRecipientsModelPreview() and 0 today, and the ManyRecipients entry leads to the same call and the same 0. The two-recipient preview likewise keeps recognitionTwoRecipientsModelPreview with 0.

The when expression has no else branch, and I want it that way. It is used as a value over an enum, so the compiler insists on every entry being covered. If someone adds a fourth text sample and forgets its model, the build fails at exactly the line that needs it. An else branch would instead quietly render some other model under the new preview's name, which is the kind of mistake a preview is supposed to make visible.

The preview functions themselves keep their names, their annotations and their visibility, so tooling that finds previews by annotation still finds the same three text entries. The shared composable deliberately has no DesignSystemPreview annotation: it takes a parameter with no default, and it is not meant to be rendered by itself. Nothing changes for anyone calling the full-screen preview either, since it still takes no arguments and hands the screen contracts of the same three types.

Several comments need to move with the code. The explanation of how a contract proxy works belongs on the new function, leaving only the note about the positional arguments of the Loaded state inside the screen preview. The remark that only the program case has a non-zero count goes to the enum, and the remark about the callbacks doing nothing goes to the single builder call, where it holds for all three cases. The header says the text previews call buildRecognitionText directly, which stops being accurate, so I reword that sentence too.

No new import is required, because Proxy, ContractPreviewInvocationHandler, Box and padding all remain in use. As for checking, preview code like this mostly needs to compile and render. If a screenshot test covers these previews, it should pin the three text renders and the reported screen as they are now and expect no difference. The cases worth looking at most closely are the program preview, as the only one with a count of 1, and the overflowing one, as the only one whose model comes from a call.

@@ -3,8 +3,8 @@
  * builder, each inside LegacyBrivivioTheme. The full-screen preview builds every UI state by hand:
  * the recognition is loaded and marked Reported, the feed is still loading, the comment sheet is
  * hidden and an image attachment is shown. Its three contract parameters are met by reflection
- * proxies, so no view model is involved. The text previews call buildRecognitionText directly with
- * no-op callbacks, varying only the recognition model and the new count.
+ * proxies, so no view model is involved. The text previews share one call to buildRecognitionText
+ * with no-op callbacks, varying only the recognition model and the new count.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail
 
@@ -23,6 +23,15 @@
 import java.lang.reflect.Proxy
 import kotlinx.collections.immutable.persistentListOf
 
+// Returns a java.lang.reflect.Proxy implementing exactly the interface T. Every call on it goes to
+// a ContractPreviewInvocationHandler built for that same interface, so a preview gets a callable
+// contract without any real handler behind it.
+private inline fun <reified T : Any> previewContract(): T = Proxy.newProxyInstance(
+    T::class.java.classLoader,
+    arrayOf(T::class.java),
+    ContractPreviewInvocationHandler(T::class.java),
+) as T
+
 @DesignSystemPreview
 @Composable
 fun RecognitionDetailReportedScreenPreview() {
@@ -31,11 +40,8 @@
     val report = recognitionSingleRecipientModelPreview.report
     LegacyBrivivioTheme {
         LocalSnackbarHostStateProvider {
-            // Each contract is a java.lang.reflect.Proxy implementing exactly one interface, and
-            // every call on it goes to a ContractPreviewInvocationHandler built for that same
-            // interface, so the screen gets callable contracts without any real handler behind
-            // them. In the Loaded state, the positional false and the empty persistent list fill
-            // the two parameters that follow the recognition.
+            // In the Loaded state, the positional false and the empty persistent list fill the two
+            // parameters that follow the recognition.
             RecognitionDetailScreen(
                 uiState = RecognitionDetailViewModel.UiState(
                     titleText = UiText.StringResource(R.string.rnr_recognition_detail_title_recognition),
@@ -56,21 +62,9 @@
                     persistentListOf(),
                 ),
                 listState = LazyListState(),
-                recognitionDetailContract = Proxy.newProxyInstance(
-                    RecognitionDetailContract::class.java.classLoader,
-                    arrayOf(RecognitionDetailContract::class.java),
-                    ContractPreviewInvocationHandler(RecognitionDetailContract::class.java),
-                ) as RecognitionDetailContract,
-                commentRowContract = Proxy.newProxyInstance(
-                    CommentRowContract::class.java.classLoader,
-                    arrayOf(CommentRowContract::class.java),
-                    ContractPreviewInvocationHandler(CommentRowContract::class.java),
-                ) as CommentRowContract,
-                addCommentSheetContract = Proxy.newProxyInstance(
-                    AddCommentSheetContract::class.java.classLoader,
-                    arrayOf(AddCommentSheetContract::class.java),
-                    ContractPreviewInvocationHandler(AddCommentSheetContract::class.java),
-                ) as AddCommentSheetContract,
+                recognitionDetailContract = previewContract<RecognitionDetailContract>(),
+                commentRowContract = previewContract<CommentRowContract>(),
+                addCommentSheetContract = previewContract<AddCommentSheetContract>(),
             )
         }
     }
@@ -119,20 +113,37 @@
 @DesignSystemPreview
 @Composable
 private fun BuildRecognitionTextProgramPreview() {
+    RecognitionTextSampleContent(RecognitionTextSample.Program)
+}
+
+// One entry per text preview, holding the new count that preview passes. Only Program passes a
+// non-zero count.
+private enum class RecognitionTextSample(val newCount: Int) {
+    Program(newCount = 1),
+    TwoRecipients(newCount = 0),
+    ManyRecipients(newCount = 0),
+}
+
+@Composable
+private fun RecognitionTextSampleContent(sample: RecognitionTextSample) {
     LegacyBrivivioTheme {
         // PackageSpace3000 padding on the Box keeps the built text off the edges of the preview
         // frame.
         Box(modifier = Modifier.padding(PackageSpace3000)) {
-            // The anniversary model is copied with anniversaryProgramModelPreview as its program
-            // and newCount is 1, so this is the only text preview that passes a non-zero count.
+            // Only the model and the new count depend on the sample. The show-more and show-less
+            // lambdas do nothing, so toggling has no effect in any text preview.
             buildRecognitionText(
                 reportingEmployee = "Alex Sample",
                 isCurrentUserReporting = false,
-                recognitionModel = recognitionProgramAnniversaryModelPreview.copy(
-                    program = anniversaryProgramModelPreview,
-                ),
+                recognitionModel = when (sample) {
+                    RecognitionTextSample.Program -> recognitionProgramAnniversaryModelPreview.copy(
+                        program = anniversaryProgramModelPreview,
+                    )
+                    RecognitionTextSample.TwoRecipients -> recognitionTwoRecipientsModelPreview
+                    RecognitionTextSample.ManyRecipients -> recognitionManyRecipientsModelPreview()
+                },
                 photoContentDescription = "",
-                newCount = 1,
+                newCount = sample.newCount,
                 onShowMore = {},
                 onShowLess = {},
             )
@@ -143,40 +154,11 @@
 @DesignSystemPreview
 @Composable
 private fun BuildRecognitionTextMultipleRecipientsPreview() {
-    LegacyBrivivioTheme {
-        Box(modifier = Modifier.padding(PackageSpace3000)) {
-            // Two-recipient model with newCount 0 and an empty photo content description; the
-            // show-more and show-less lambdas do nothing, so toggling has no effect here.
-            buildRecognitionText(
-                reportingEmployee = "Alex Sample",
-                isCurrentUserReporting = false,
-                recognitionModel = recognitionTwoRecipientsModelPreview,
-                photoContentDescription = "",
-                newCount = 0,
-                onShowMore = {},
-                onShowLess = {},
-            )
-        }
-    }
+    RecognitionTextSampleContent(RecognitionTextSample.TwoRecipients)
 }
 
 @DesignSystemPreview
 @Composable
 private fun BuildRecognitionTextMultipleRecipientsOverflowingPreview() {
-    LegacyBrivivioTheme {
-        Box(modifier = Modifier.padding(PackageSpace3000)) {
-            // The arguments match the two-recipient preview except for the model, which comes from
-            // calling recognitionManyRecipientsModelPreview() rather than reading a value, so any
-            // difference between the two renders comes from that model alone.
-            buildRecognitionText(
-                reportingEmployee = "Alex Sample",
-                isCurrentUserReporting = false,
-                recognitionModel = recognitionManyRecipientsModelPreview(),
-                photoContentDescription = "",
-                newCount = 0,
-                onShowMore = {},
-                onShowLess = {},
-            )
-        }
-    }
+    RecognitionTextSampleContent(RecognitionTextSample.ManyRecipients)
 }
